The model lookup in TtsManager spells out the same call nine times, once for each offline model file, and each call repeats the shared "app/baidu/" folder. The voice order that selectModel depends on is then set by a separate run of add calls that does not match the lookup order. I want each file name and the voice order to appear in one place only, with exactly the same results as today.

Today loadModels builds every model file with its own call of the form BookShelfHelper.getFile(EvveZaApplication.getContext(), "app/baidu/" + name): once for the text model and once for each of eight voice models, each stored in a local such as m15File or f7File. The locals are looked up in one order (m15, f7, yyjw, as, cp, f17, f8, f12) and then added to modelFiles in a different order (yyjw, cp, m15, as, f17, f7, f8, f12). Only the second order matters, because modelPaths follows modelFiles and selectModel indexes modelPaths. A comment has to warn that the lookup order is not the one that counts, which shows how easy the two are to confuse. Adding or renaming a voice means changing a local, a lookup line and an add line, all in step.

I want the folder written once, the voice file names kept in one array in the order that matters, and a small helper that resolves a name under the folder. loadModels then resolves the text model through the helper and fills modelFiles with a loop over the array. A map from short voice keys to file names would be more than this needs, since nothing else reads the keys and the position in the list is the only identifier callers use.

There is one trap. The singleton is created in a static initializer, `instance = new TtsManager()`, which comes before any other static field. A static String[] declared further down would still be null when the constructor calls loadModels. The loop would then throw, the catch in loadModels would swallow the exception, and the first load would quietly stop before building modelPaths or calling initSynthesizer. MODEL_DIR and the text model name are compile-time String constants, so the compiler inlines them and they are safe as static finals. The voice array, though, has to be an instance field, because instance field initializers run before the constructor body.

Results stay the same. The files are added in exactly the old insertion order, null and exists checks are unchanged, and textModelPath still keeps its previous value when the text model is absent. The only visible difference is that getFile is now called for the voices in insertion order rather than in the old lookup order, which should not matter as long as getFile only resolves a path, as it probably does. A test should confirm that, with every file present, getModelPaths returns eight paths with the yyjw file at index 0 and the f12 file at index 7. It should also confirm that areModelsReady is still true only when all nine files can be read.

Two examples show this. With all eight voices present, modelPaths gets eight entries before and after the change, and selectModel(1) picks the cp file. With the cp file missing, modelPaths gets seven entries in both cases, index 1 becomes the m15 file, and areModelsReady returns false because modelPaths.size() is not 8.

@@ -49,6 +49,30 @@
     private boolean offlineEnabled = false;
     private String downloadUrl = "https://cdn.reader.example/static/tts/baidu.tar.gz";
 
+    /**
+     * Folder under which all offline model files are resolved.
+     */
+    private static final String MODEL_DIR = "app/baidu/";
+    private static final String TEXT_MODEL_NAME = "bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20210319.dat";
+    /**
+     * Voice model file names; this order fixes the positions in modelPaths used by selectModel.
+     * Kept as an instance field so it is set before the static instance runs loadModels.
+     */
+    private final String[] voiceModelNames = {
+            "bd_etts_common_speech_yyjw_mand_eng_high_am-mgc_v3.6.0_20190117.dat",
+            "bd_etts_common_speech_cp_mand_eng_high_am-sp_v3.6.0_20190612.dat",
+            "bd_etts_common_speech_m15_mand_eng_high_am-mgc_v3.6.0_20190117.dat",
+            "bd_etts_common_speech_as_mand_eng_high_am-mgc_v3.6.0_20190117.dat",
+            "bd_etts_common_speech_f17_mand_eng_high_am-emph24k_v3.6.0_20191108.dat",
+            "bd_etts_common_speech_f7_mand_eng_high_am-mgc_v3.6.0_20190117.dat",
+            "bd_etts_common_speech_f8_mand_eng_high_am-sp_v3.6.0_20190722.dat",
+            "bd_etts_common_speech_f12_mand_eng_high_am-emph24k_v3.6.0_20191108.dat"
+    };
+
+    private File getModelFile(String fileName) {
+        return BookShelfHelper.getFile(EvveZaApplication.getContext(), MODEL_DIR + fileName);
+    }
+
     public TtsManager() {
         loadModels();
     }
@@ -196,30 +220,16 @@
         try {
             offlineEnabled = AppPrefs.isTtsCp();
             modelFiles = new ArrayList<>();
-            textModelFile = BookShelfHelper.getFile(EvveZaApplication.getContext(), "app/baidu/" + "bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20210319.dat");
+            textModelFile = getModelFile(TEXT_MODEL_NAME);
             // When the text model is absent, textModelPath keeps its previous value.
             if (textModelFile != null && textModelFile.exists()){
                 textModelPath = textModelFile.getAbsolutePath();
             }
 
-            File m15File = BookShelfHelper.getFile(EvveZaApplication.getContext(), "app/baidu/" + "bd_etts_common_speech_m15_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
-            File f7File = BookShelfHelper.getFile(EvveZaApplication.getContext(), "app/baidu/" + "bd_etts_common_speech_f7_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
-            File yyjwFile = BookShelfHelper.getFile(EvveZaApplication.getContext(), "app/baidu/" + "bd_etts_common_speech_yyjw_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
-            File asFile = BookShelfHelper.getFile(EvveZaApplication.getContext(), "app/baidu/" + "bd_etts_common_speech_as_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
-            File cpFile = BookShelfHelper.getFile(EvveZaApplication.getContext(), "app/baidu/" + "bd_etts_common_speech_cp_mand_eng_high_am-sp_v3.6.0_20190612.dat");
-            File f17File = BookShelfHelper.getFile(EvveZaApplication.getContext(), "app/baidu/" + "bd_etts_common_speech_f17_mand_eng_high_am-emph24k_v3.6.0_20191108.dat");
-            File f8File = BookShelfHelper.getFile(EvveZaApplication.getContext(), "app/baidu/" + "bd_etts_common_speech_f8_mand_eng_high_am-sp_v3.6.0_20190722.dat");
-            File f12File = BookShelfHelper.getFile(EvveZaApplication.getContext(), "app/baidu/" + "bd_etts_common_speech_f12_mand_eng_high_am-emph24k_v3.6.0_20191108.dat");
-            // This insertion order, not the lookup order above, fixes the positions in modelPaths
-            // used by selectModel.
-            modelFiles.add(yyjwFile);
-            modelFiles.add(cpFile);
-            modelFiles.add(m15File);
-            modelFiles.add(asFile);
-            modelFiles.add(f17File);
-            modelFiles.add(f7File);
-            modelFiles.add(f8File);
-            modelFiles.add(f12File);
+            // The order of voiceModelNames fixes the positions in modelPaths used by selectModel.
+            for (String voiceModelName: voiceModelNames) {
+                modelFiles.add(getModelFile(voiceModelName));
+            }
 
             modelPaths = new ArrayList<>();
             for (File file: modelFiles) {
